The fast-scroll thumb on the text reader's list is painted over the right edge of the content at all times, as soon as the list is longer than its view. It covers the ends of lines while someone is simply reading. Its touch strip also stays live permanently, so a press near the right edge can jump the list somewhere unexpected. The thumb should appear only when the list is being scrolled or dragged, and disappear after a short idle period. While it is hidden, touches at the right edge should reach the list as usual.

Today the only gate on drawing is isScrollable(). onDrawOver returns early when computeVerticalScrollRange() does not exceed computeVerticalScrollExtent(), and otherwise always paints the semi-transparent rectangle at the right edge, from thumbTop() down by mThumbHeight. On a text reader that means a grey bar sits permanently over the last few pixels of every visible line. The interception logic has the same single gate. Any ACTION_DOWN in the rightmost mTouchWidth strip whose Y falls inside the thumb's span starts a drag. From then on, onTouchEvent maps the finger height straight to an item position. Nothing depends on whether the user is scrolling at all.

The interaction I want is the familiar one. The thumb shows up when the list moves, stays while the finger holds it, and goes away about a second and a half after things settle. That needs a piece of state the class does not have yet, a visibility flag. It also needs two triggers for it: scroll movement, and the start and end of a drag. Finally it needs a delayed action that clears the flag.

For the scroll trigger I register a RecyclerView.OnScrollListener in the constructor, next to the existing addItemDecoration and addOnItemTouchListener calls. The single caller just does new VerticalFastScroller(mRvTextReader) and relies on the constructor to do all the wiring, so this keeps that contract. In onScrolled I react only when dy is non-zero. RecyclerView also dispatches onScrolled(0, 0) after layout passes, for example when the adapter first fills the list. Reacting to that would flash the thumb on open, which is exactly what I am trying to avoid.

For the timer I use a Runnable posted on the RecyclerView with postDelayed and cancelled with removeCallbacks. Those are plain View methods, so no new dependency or import is involved. A small private show() method does the work in one place. It sets the flag, cancels any pending hide, reposts the hide only when no drag is in progress, and invalidates so the thumb is drawn at once. I considered a ValueAnimator fade on the paint alpha. It would look smoother, but it brings animator lifecycle and alpha bookkeeping into a class that is currently a few dozen lines. A show/hide toggle solves the actual problem, and a fade can be layered on later through the same flag. Comparing timestamps inside onDrawOver was another option, but nothing would trigger a redraw when the timeout expires, so the thumb would linger until the next frame happened for another reason.

Dragging has to keep the thumb up. When onInterceptTouchEvent sets mDragging to true, I call show(). Because mDragging is already true at that point, show() cancels the pending hide and does not schedule a new one. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears mDragging and then calls show() again, which now schedules the hide from the moment the finger lifts. As a guard against ordering surprises, the hide Runnable itself also returns without hiding while mDragging is set. The scrollToPosition calls made during a drag probably only produce onScrolled(0, 0), so they do not reach show(). They do not need to, because the drag already holds the thumb open.

Interception gets mVisible added to its condition. A press while the thumb is hidden then never sets mDragging, and onInterceptTouchEvent returns whatever mDragging already holds, which is false after the last up or cancel. An invisible target therefore cannot steal a touch, and the list receives the gesture as a normal scroll. That scroll then reveals the thumb, and a second press can grab it. The comment above the mDragging assignment has to say that the thumb must be shown. The class Javadoc and the header comment also need updating: they currently say the thumb is drawn whenever the list is longer than its view, and that decoration plus touch listener is all the wiring.

Here is a concrete case, using the numbers already in thumbTop's comment: a 400px view, a 144px thumb, and offset 300 of a 600 range. The thumb top is 128 and its span runs from 128 to 272. With 101 items, a press at x inside the strip and y = 200 currently intercepts at once. The following move events map 200 / 256 ≈ 0.78 to position round(0.78 × 100) = 78, so a reader who only meant to flick gets thrown to item 78. With the change, if the list has been idle longer than the delay, mVisible is false and the same press is not intercepted. If the user scrolled within the last 1.5 seconds, the thumb is on screen and the press drags exactly as before.

A second case is a freshly opened reader whose content is longer than the view. Today the rectangle appears on the first draw. Afterwards nothing is drawn until the first scroll with a non-zero dy. From then on the thumb stays for 1500 ms past the last movement, and each new movement pushes the deadline back because show() removes the pending callback before reposting it.

There are a few edge cases. If the list is not scrollable, show() may still set mVisible, but onDrawOver keeps its isScrollable() check, so nothing is drawn, and interception still requires isScrollable() too. If the view is detached while a hide is pending, removeCallbacks is never reached, but the Runnable only flips a boolean and invalidates, which is harmless on a detached view. The drag mapping in onTouchEvent and the thumb geometry in thumbTop are not touched. Callers see only the visibility behaviour change, and the constructor signature stays the same.

A test should pin down several things. Before any scroll, onDrawOver draws nothing and onInterceptTouchEvent returns false for a DOWN inside the thumb span. After a scroll with non-zero dy, both the draw and the interception happen. Once the main looper advances past 1500 ms, the thumb is hidden again. The thumb must not hide while a drag is in progress, however long it lasts. After ACTION_UP, it must hide once the delay has elapsed.

@@ -1,6 +1,7 @@
 /*
  * Draws a draggable thumb at the right edge of a vertical RecyclerView; the constructor registers
- * it as both decoration and touch listener, so building it is all the wiring needed. onDrawOver
+ * it as decoration, touch listener and scroll listener, so building it is all the wiring needed.
+ * The thumb shows while the list scrolls or is dragged and hides after a short idle. onDrawOver
  * places the thumb from the scroll offset, onInterceptTouchEvent claims a press on the thumb, and
  * onTouchEvent then maps the finger's height to an item position, with mDragging carrying the
  * state between them.
@@ -19,9 +20,12 @@
 
 /**
  * A thumb at the right edge of a vertical list that shows where the list is and can be dragged to
- * jump through it. It is drawn only while the list is longer than its view.
+ * jump through it. It is drawn only while the list is longer than its view, and only from a scroll
+ * or drag until the list has been idle for a moment; while hidden it does not take touches.
  */
 public class VerticalFastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+    private static final long HIDE_DELAY_MS = 1500;
 
     private final RecyclerView mRecyclerView;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,12 +33,42 @@
     private final int mThumbHeight = DensityUtil.dp2px(48);
     private final int mTouchWidth = DensityUtil.dp2px(24);
     private boolean mDragging;
+    private boolean mVisible;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag in progress keeps the thumb up; the release schedules the hide again.
+            if (mDragging) {
+                return;
+            }
+            mVisible = false;
+            mRecyclerView.invalidate();
+        }
+    };
 
     public VerticalFastScroller(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mPaint.setColor(Color.argb(0x99, 0x66, 0x66, 0x66));
         recyclerView.addItemDecoration(this);
         recyclerView.addOnItemTouchListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Layout passes report (0, 0); only real movement reveals the thumb.
+                if (dy != 0) {
+                    show();
+                }
+            }
+        });
+    }
+
+    private void show() {
+        mVisible = true;
+        mRecyclerView.removeCallbacks(mHideRunnable);
+        if (!mDragging) {
+            mRecyclerView.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
+        mRecyclerView.invalidate();
     }
 
     private boolean isScrollable() {
@@ -51,7 +85,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!isScrollable()) {
+        if (!mVisible || !isScrollable()) {
             return;
         }
         float top = thumbTop();
@@ -61,12 +95,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isScrollable()
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && mVisible && isScrollable()
                 && e.getX() >= rv.getWidth() - mTouchWidth) {
             float top = thumbTop();
-            // Only a press inside the rightmost touch strip and within the thumb's own span starts
-            // a drag; it stays set until up or cancel.
+            // Only a press on the shown thumb, inside the rightmost touch strip and within the
+            // thumb's own span, starts a drag; it stays set until up or cancel.
             mDragging = e.getY() >= top && e.getY() <= top + mThumbHeight;
+            if (mDragging) {
+                show();
+            }
         }
         return mDragging;
     }
@@ -76,6 +113,7 @@
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
+            show();
             return;
         }
         RecyclerView.Adapter<?> adapter = rv.getAdapter();
